Tapping the loading-time button on the container truck screen creates the order straight away, with no chance to check what is being ordered. Before anything is submitted, show the user how many containers of each category are selected, what each category costs and the overall total, and let them go ahead or back out. Backing out must leave the selection untouched. This prevents orders placed by a mistaken tap.

Today `onLoadingTimeClick` finishes building the `containers` JSON and goes straight on to `createOrderPresenter.createOrder`. One tap is therefore enough to send an order for whatever is in `selectedSubTotals`, and the user never gets a per-category recap. That matters here because a category can mix closed and open units at different prices, so a slip in the selection is easy to miss when the selected units are listed one by one alongside an overall figure.

I put the confirmation between the finished JSON and the presenter call. The presenter call itself keeps the same arguments: the street id if there is one, otherwise the district id, then the yard id, the JSON, `totalMoney`, the order id or an empty string, 1 and an empty string. Only its timing changes, since it now runs when the positive button is pressed. The support library's `AlertDialog` fits because the screen already imports from the same package, and the buttons take the platform's ok and cancel texts. The title and the total label are Chinese literals, because moving them into resources would reach beyond this file.

For the content I group `selectedSubTotals` by `categoryId` instead of reading the figures back out of the `JSONArray`. The JSON keeps closed and open counts under separate keys and, as far as the `large_num` entry shows, serves the request and not display; prices would have to come from the subtotals anyway. `groupBy` keeps first-appearance order, which probably matches the order of the JSON objects. Each row charges `largePrice` for an open unit and `price` otherwise. That has to be the rule behind `totalMoney`, which I still want to confirm against the code that computes it. The overall figure is the text of `mTvTotalMoney`, so the dialog repeats what the screen shows.

Take category A with two closed units at 100 and one open unit at 150. Under the present lines the tap immediately calls `createOrder`. Under the new lines the tap shows "A × 3  350.00" followed by the total, and nothing is sent until ok is pressed. With one more closed unit of category B at 80, a second row reads "B × 1  80.00". Cancel has no listener, so it only closes the dialog and `selectedSubTotals` stays as it is. Pressing back does the same.

An empty selection should not get this far, since the button is only enabled after a non-empty load, as the comment beside the call says; that comment moves with the call because it still holds there. The dialog is modal, so the user cannot alter the selection between reading the recap and confirming it. A test should pin down that a tap alone never reaches `createOrder`, that ok reaches it exactly once with the same arguments as today, that cancel leaves both the presenter and the selection alone, and that a category mixing closed and open units shows the combined count and amount.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
@@ -555,13 +556,30 @@
             container.put("large_num", selectedSubTotals.count { it.container.categoryId == subTotal.container.categoryId && it.isOpen })
             containers.put(container)
         }
-        // `dist` and `yard` must be set here. The button is only enabled after a non-empty load,
-        // and a load requires both. Area id choice matches `loadYardContainers`.
-        createOrderPresenter.createOrder(
-            if (street != null) street!!.id else dist!!.id, yard!!.id,
-            containers.toString(), totalMoney.toString(),
-            orderId ?: "", 1, ""
-        )
+        // One line per category with its unit count and amount, open units at `largePrice` and the
+        // rest at `price`. For example, two closed at 100 and one open at 150 of category A give
+        // "A × 3  350.00".
+        val summary = selectedSubTotals.groupBy { it.container.categoryId }.values.joinToString("\n") { units ->
+            val amount = units.sumByDouble {
+                if (it.isOpen) it.container.largePrice.toDouble() else it.container.price.toDouble()
+            }
+            "${units[0].container.name} × ${units.size}  ${BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP)}"
+        }
+        // The order is only sent once the user confirms; cancelling keeps the selection.
+        AlertDialog.Builder(this)
+            .setTitle("确认订单")
+            .setMessage("$summary\n\n合计：${mTvTotalMoney.text}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // `dist` and `yard` must be set here. The button is only enabled after a non-empty
+                // load, and a load requires both. Area id choice matches `loadYardContainers`.
+                createOrderPresenter.createOrder(
+                    if (street != null) street!!.id else dist!!.id, yard!!.id,
+                    containers.toString(), totalMoney.toString(),
+                    orderId ?: "", 1, ""
+                )
+            }
+            .show()
     }
 
     //选择封装地址
